When Firestore reports an error on the listener for published negocios, the repository logs it and keeps the dead registration. Nothing arrives after that, and calling start again does nothing, so the businesses on screen stay frozen until stop is called or the process restarts. The repository should recover by itself: keep the last known map, listen again after a wait that grows with repeated failures up to a limit, and let an explicit start reconnect at once. Calling stop must also end any pending recovery. A failure to set up Firebase keeps today's behaviour.

The weak point is the error branch of the snapshot listener. It writes a warning through Registro and returns, and that is all. In Firestore an error delivered to a snapshot listener is final: the listener gets no further events. The object still holds the registration in escucha, though, so from its own point of view it is listening.

That stale value does the real damage, because start opens with a check that returns when escucha is not null. The check is right for its stated purpose, not stacking listeners, but it cannot tell a live listener from a finished one. The only way out today is stop followed by start. The application class calls start(this), probably once at launch, and a screen collects porId, so in practice I expect the map to stay frozen until the process is restarted.

Take a concrete run. A snapshot brings documents a and b, then an error arrives. Under the present lines porId holds a and b, escucha is still set, and a new start returns at the first check; if c is published later, it never shows up. Under the new lines porId still holds a and b after the error, but escucha becomes null and a fresh registration is scheduled 2000 ms later. If that one fails too, the next waits 4000 ms, then 8000, doubling until it is held at 300000. Once a registration succeeds, its snapshot replaces the map and c appears.

Just setting escucha to null would be the smallest fix, but it only helps if somebody calls start again, and a launch-time caller has no reason to. Re-registering directly inside the callback is the opposite mistake: a lasting refusal, such as denied permissions, would turn into a tight loop of listens and warnings. A delayed retry with a capped, doubling wait covers both the brief and the lasting failure. I do not try to sort error codes into retryable and permanent, since rules can be changed on the server while the app runs, and one attempt every five minutes is cheap.

For the delay I use a Handler on the main looper instead of a coroutine scope. Firestore delivers these callbacks on the main thread by default, so the retry, the callback and a start or stop made from the main thread all touch the same fields from one thread and need no locking. It also avoids giving the object a scope to own. The handler is created lazily, so a run that never meets an error never asks for the looper. The retry calls start itself, which keeps a single path for registration.

Resetting the wait needs some care. Firestore can deliver a snapshot from its local cache before the server rejects the query, and if any snapshot reset the wait, a permanently denied query with cached documents would retry every two seconds for ever. So only a snapshot that does not come from the cache puts the wait back to its initial value. The cost is small: if the server merely confirms what the cache already delivered, no separate event may arrive, and a later failure may then start from a longer wait than strictly necessary, still under the cap.

The two public functions have to respect a pending retry. start, once past its check, cancels it before registering, so an explicit call reconnects at once and the old task cannot fire later. stop cancels it as well and restores the initial wait; without that, a stopped repository would quietly come back to life. The callback now needs a context for the retry, so I take the application context first and use only that inside the lambda, which keeps a screen passed to start from being held while the listener lives.

The catch around registration stays as it is. An exception there most likely means that Firebase is not configured, which waiting will not cure, and its comment about a later start trying again remains true. If a scheduled attempt ends in that branch, the chain of retries stops there. Snapshots also go on replacing the map whole, so a cached snapshot received after reconnecting is published like any other.

A test should pin down that after an error porId keeps its contents and a second registration happens once the main looper advances by 2000 ms, but not before. Further cases worth having are that two errors in a row lead to a 4000 ms wait, that a cached snapshot between them does not shorten it, that stop during the wait leaves no later registration, and that start during the wait registers exactly once. The header comment gets a sentence about the recovery, since it describes the life of the listener.

@@ -2,12 +2,15 @@
  * Keeps a live map from document id to Negocio for the documents in `negocios` whose `publicado`
  * field is true. start sets up Firebase if needed and registers one snapshot listener. Each
  * snapshot rebuilds the whole map, and observers read it through porId. stop removes the listener
- * so a later start can register a new one. Documents with no data or with a blank name are left
- * out of the map.
+ * so a later start can register a new one. Firestore ends a listener that reports an error, so
+ * another one is then registered after a wait that grows with each failure, until stop is called.
+ * Documents with no data or with a blank name are left out of the map.
  */
 package com.dalverio.app.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -21,26 +24,43 @@
  */
 object NegociosRepository {
     private const val COLECCION = "negocios"
+    private const val ESPERA_INICIAL_MS = 2_000L
+    private const val ESPERA_MAXIMA_MS = 300_000L
 
     private val _porId = MutableStateFlow<Map<String, Negocio>>(emptyMap())
     val porId: StateFlow<Map<String, Negocio>> = _porId.asStateFlow()
 
     private var escucha: ListenerRegistration? = null
 
+    // Firestore calls the listener on the main thread, so retries run there too.
+    private val manejador by lazy { Handler(Looper.getMainLooper()) }
+    private var reintento: Runnable? = null
+    private var espera = ESPERA_INICIAL_MS
+
     fun start(context: Context) {
         // A second call while a listener is registered does nothing, so listeners are not stacked.
         if (escucha != null) return
+        // Registering now makes a pending retry redundant.
+        cancelarReintento()
         try {
-            if (FirebaseApp.getApps(context.applicationContext).isEmpty()) {
-                FirebaseApp.initializeApp(context.applicationContext)
+            val app = context.applicationContext
+            if (FirebaseApp.getApps(app).isEmpty()) {
+                FirebaseApp.initializeApp(app)
             }
             escucha = FirebaseFirestore.getInstance().collection(COLECCION)
                 .whereEqualTo("publicado", true)
                 .addSnapshotListener { snap, error ->
                     if (error != null) {
                         Registro.advertencia("negocios.snapshot", error)
+                        // The listener gets no more events after an error, so its registration is
+                        // dropped. The map keeps its last contents in the meantime.
+                        escucha = null
+                        programarReintento(app)
                         return@addSnapshotListener
                     }
+                    // A cached snapshot can come just before the server rejects the query, so only
+                    // one from the server counts as a recovery.
+                    if (snap?.metadata?.isFromCache == false) espera = ESPERA_INICIAL_MS
                     // The map is replaced, not merged, so a document that leaves the query drops
                     // out of it. A null snapshot gives an empty map.
                     _porId.value = snap?.documents.orEmpty()
@@ -55,8 +75,24 @@
     }
 
     fun stop() {
+        cancelarReintento()
+        espera = ESPERA_INICIAL_MS
         escucha?.remove()
         escucha = null
+    }
+
+    /** Calls start again after the current wait, and doubles the wait for the next failure. */
+    private fun programarReintento(app: Context) {
+        cancelarReintento()
+        val tarea = Runnable { start(app) }
+        reintento = tarea
+        manejador.postDelayed(tarea, espera)
+        espera = (espera * 2).coerceAtMost(ESPERA_MAXIMA_MS)
+    }
+
+    private fun cancelarReintento() {
+        reintento?.let { manejador.removeCallbacks(it) }
+        reintento = null
     }
 
     @Suppress("UNCHECKED_CAST")
